The styled-attribute tests only cover a few paths. They check a resource colour read as a drawable, the null answer for a cached drawable from a literal colour, recycle on a single reader, and two font failures. Several everyday reads go unchecked: a literal colour read as a colour list and as a drawable, colour and drawable reads of the attribute that is never set, and whether recycling one reader leaves another usable. The font test also records only whether a callback ever ran, not how often. The tests should pin these behaviours down so that regressions in the reader show up.

The test class builds its reader through a small `obtain` helper. The helper supplies text colour, background and font family from an attribute set and leaves `src` at index 2 unset. Today four kinds of read are exercised. A resource colour is read as a colour state list at index 0. A resource colour at index 1 is read through `getDrawable` and `getCachedDrawable`. `getCachedDrawable` on a literal colour is checked to return null. `loadFont` is checked on the unset index and on the string-backed index. The only recycle check is one `getDrawable` call on the single reader that was just recycled.

That leaves real gaps in what the reader's own job covers. A literal colour such as `#ff0000` is only ever fed to `getCachedDrawable`. Nothing checks that the plain `getDrawable` and `getColorStateList` still make sense of it. The only thing the tests say about the unset index 2 is how `loadFont` handles it. Nothing checks whether the colour and drawable reads also answer null there, or whether some of them throw. For the background, `getColorStateList(1)` is never called at all, so a reader that handles index 0 but not index 1 could still pass.

The font test has a weaker spot. It records callbacks in a `boolean[]`, so `assertTrue(calls[0])` passes whether the failure callback runs once or several times. For the unset index it asserts only `assertFalse(calls[0])`. It never checks that `onFontRetrieved` stayed silent on that first call, and checks it only after the second. I want counts instead of flags. The unset index should leave both counts at 0. The string-backed index should move the failure count to exactly 1 and leave the success count at 0. A second request on the same index should report the failure again and bring the count to 2, not quietly return null without telling the callback.

I considered folding the new reads into the existing tests rather than adding methods. That would make one failure hide the checks after it, and the existing tests each read as one story, for example "reads resources then recycles". So I keep separate tests for the literal colour, the unset index and the two-reader recycle. In the first test I add one line, the colour-list read of index 1, which belongs there next to the drawable read of the same index. The header comment at the top describes what the tests do, so it has to grow to name the new cases.

For the literal colour I call `obtain("#ff0000")`. I expect `getColorStateList(1).getDefaultColor()` to be `Color.RED`, which is 0xFFFF0000, the opaque form of `#ff0000`. I expect `getDrawable(1)` to be a `ColorDrawable` whose colour is also `Color.RED`. The reader probably wraps a platform typed array. A colour literal has no resource id, so the reads probably fall through to the platform path, which builds a one-colour state list and a colour drawable. That fall-through is exactly why `getCachedDrawable` gives null in the existing test, while the uncached reads should still succeed. Under the present tests none of this is asserted. Under the new one, a reader that handled only resource-backed values would fail.

For the unset index I use `obtain("@android:color/black")` and assert null from `getColorStateList(2)`, `getDrawable(2)` and `getCachedDrawable(2)`. Then I read index 1 once more to show that the neighbouring value is untouched. Null is the platform's answer for an undefined attribute, and `loadFont` on index 2 already returns null in this file, so null is the consistent expectation. If the reader threw here instead, callers that read an optional attribute would crash. That is worth pinning down.

The two-reader case needs care about ordering. Typed arrays are probably pooled. If I recycled the first reader and then obtained the second, the second could reuse the same backing array, and the first reader would no longer throw. So I obtain both readers first. Then I recycle the first and assert that `first.getDrawable(1)` throws `RuntimeException`, the same type the existing test uses. After that I check that `second` still reads `Color.BLACK` both as a drawable and as a colour list, and finally recycle it. Both locals are effectively final, so the `assertThrows` lambda compiles as in the existing test.

Every new call is one the file already makes in the same form: `obtain`, `getColorStateList`, `getDrawable`, `getCachedDrawable`, `loadFont` and `recycle`. The same goes for the assertions, since `assertEquals`, `assertNull` and `assertThrows` are already imported. The font test no longer uses `assertTrue` or `assertFalse`. I leave those imports in place because that import list is not part of what I touch. The existing checks keep their strength or get stronger. Each earlier `assertFalse` becomes an equality with 0 and each `assertTrue` an equality with 1, so no existing check is dropped or loosened. The callback delivery that the current test already relies on, where the result is seen right after `loadFont` returns, is assumed in the same way for the repeated call. That this also holds for a second failure still has to be checked when the test runs.

Concretely, take `obtain("#ff0000")` with `loadFont` called on index 3 twice. Under the current lines `calls` ends as {true, false} whether the failure fired once or twice. Under the new lines it must be {1, 0} after the first call and {2, 0} after the second. For `obtain("#ff0000").getDrawable(1)`, the current file asserts nothing. The new test requires a `ColorDrawable` with colour 0xFFFF0000.

@@ -1,8 +1,9 @@
 /*
  * Tests SecureStorage as a styled-attribute reader built by obtainStyledAttributes from an
  * AttributeSet. obtain sets text colour, background and font family but never src, so index 2 is
- * always unset. The tests read colours and drawables, load fonts, and check that reads fail after
- * recycle.
+ * always unset. The tests read colours and drawables from resources and from literal colours,
+ * check that the unset index reads as null, load fonts and count the callbacks, and check that
+ * reads fail after recycle while another reader stays usable.
  */
 package secure.storage;
 
@@ -45,6 +46,7 @@
    public void readsResourcesThenRecycles() {
       SecureStorage attrs = obtain("@android:color/black");
       assertEquals(this.context.getColorStateList(android.R.color.primary_text_dark).getDefaultColor(), attrs.getColorStateList(0).getDefaultColor());
+      assertEquals(Color.BLACK, attrs.getColorStateList(1).getDefaultColor());
       assertEquals(Color.BLACK, ((ColorDrawable)attrs.getDrawable(1)).getColor());
       ColorDrawable cached = (ColorDrawable)attrs.getCachedDrawable(1);
       assertEquals(Color.BLACK, cached.getColor());
@@ -56,33 +58,73 @@
    }
 
    @Test
+   public void recycleLeavesOtherReadersUsable() {
+      // Both readers are obtained before either is recycled, so they cannot share storage.
+      SecureStorage first = obtain("@android:color/black");
+      SecureStorage second = obtain("@android:color/black");
+      first.recycle();
+      assertThrows(RuntimeException.class, () -> first.getDrawable(1));
+      // Recycling one reader does not touch another obtained from the same attribute set.
+      assertEquals(Color.BLACK, ((ColorDrawable)second.getDrawable(1)).getColor());
+      assertEquals(Color.BLACK, second.getColorStateList(1).getDefaultColor());
+      second.recycle();
+   }
+
+   @Test
    public void cachedDrawableNeedsAResourceId() {
       // A literal colour has no resource id, so getCachedDrawable answers null.
       assertNull(obtain("#ff0000").getCachedDrawable(1));
    }
 
    @Test
+   public void literalColourReadsAsColourAndDrawable() {
+      SecureStorage attrs = obtain("#ff0000");
+      // A literal colour still reads as a one-colour state list and as a colour drawable.
+      assertEquals(Color.RED, attrs.getColorStateList(1).getDefaultColor());
+      assertEquals(Color.RED, ((ColorDrawable)attrs.getDrawable(1)).getColor());
+      attrs.recycle();
+   }
+
+   @Test
+   public void unsetIndexReadsAsNull() {
+      SecureStorage attrs = obtain("@android:color/black");
+      // Index 2 (src) is never set, so every colour and drawable read answers null.
+      assertNull(attrs.getColorStateList(2));
+      assertNull(attrs.getDrawable(2));
+      assertNull(attrs.getCachedDrawable(2));
+      // The set neighbour still reads normally.
+      assertEquals(Color.BLACK, ((ColorDrawable)attrs.getDrawable(1)).getColor());
+      attrs.recycle();
+   }
+
+   @Test
    public void loadFontFailures() {
-      boolean[] calls = new boolean[2];
+      // calls[0] counts failures, calls[1] counts successes.
+      int[] calls = new int[2];
       l.FontCallback callback = new l.FontCallback() {
          @Override
          public void onFontRetrievalFailed() {
-            calls[0] = true;
+            calls[0]++;
          }
 
          @Override
          public void onFontRetrieved(Typeface typeface) {
-            calls[1] = true;
+            calls[1]++;
          }
       };
       SecureStorage attrs = obtain("#ff0000");
-      // Index 2 is unset: the answer is null and the callback is not told.
+      // Index 2 is unset: the answer is null and neither callback is told.
       assertNull(attrs.loadFont(2, Typeface.NORMAL, callback));
-      assertFalse(calls[0]);
-      // Index 3 names a string resource, not a font, so onFontRetrievalFailed runs and
-      // onFontRetrieved never does.
+      assertEquals(0, calls[0]);
+      assertEquals(0, calls[1]);
+      // Index 3 names a string resource, not a font, so onFontRetrievalFailed runs exactly once
+      // and onFontRetrieved never does.
       assertNull(attrs.loadFont(3, Typeface.NORMAL, callback));
-      assertTrue(calls[0]);
-      assertFalse(calls[1]);
+      assertEquals(1, calls[0]);
+      assertEquals(0, calls[1]);
+      // Asking again reports the failure again rather than staying silent.
+      assertNull(attrs.loadFont(3, Typeface.NORMAL, callback));
+      assertEquals(2, calls[0]);
+      assertEquals(0, calls[1]);
    }
 }
